The rename popup sends whatever is typed straight to the folder rename. An empty or all-space name, a name with path separators or other characters file systems reject, or "." and ".." all go through unchecked. Confirming an unchanged name still runs a rename. After a successful rename the stored current name keeps the old value, so reopening the popup shows the old name and looks up a folder that no longer has it. The popup should reject bad names with a clear toast and close quietly when nothing changed. It should remember the new name after a rename and let the keyboard's done key confirm.

Today the confirm button's click listener reads the stored name through AppHelper.getFileName(). It uses that name to find a FileGroupDb and passes editText.getText().toString().trim() to FileManager.updateFileFolderName. Nothing checks the new name first. The only guard is the null check on the lookup, which shows "修改失败". After that the popup dismisses if the rename call returns true.

This gap matters in several ways. If the user clears the field or types only spaces, the trimmed value is "". The code still finds the folder by its old name and asks for a rename to the empty string. What happens then depends on FileManager. It probably either fails silently, leaving the popup open with no explanation, or writes an empty name into the database. A name like "a/b" or "x:y" is passed through too. On a real file system that is either a rename into a subdirectory or a failure. The same holds for "." and "..", and for control characters that could come in by pasting.

The second issue is state. The lookup deliberately keys on the name stored in AppHelper, not on the edited text. But nothing updates AppHelper after a successful rename. Take a folder named "Scan1" renamed to "Receipts". The rename succeeds and the popup closes, yet AppHelper still says "Scan1". If the popup opens again, onCreate prefills "Scan1". The next confirm then looks up "Scan1", which probably no longer matches any FileGroupDb, so the user gets "修改失败" for a perfectly reasonable second rename. Storing the new name once updateFileFolderName returns true keeps the prefill and the lookup in step with the database. I write it only in the success branch, so a failed rename leaves the old, still-correct name in place.

Third, confirming without changing anything runs a rename from "Scan1" to "Scan1". That is at best wasted work and at worst a failure toast for doing nothing. When the trimmed input equals the stored name, the right outcome is simply to close the popup. I compare with TextUtils.equals, so a null stored name does not throw. Validation runs before this comparison, and an empty input is already rejected, so a null stored name never counts as unchanged.

To keep this readable, I move the confirm logic out of the lambda into a private submit() method. The button calls it, and so does the keyboard's done action. The checks go into a small helper that returns a toast message or null. I choose a message-returning check over a boolean because each rejection deserves its own text. The empty case says "文件名不能为空". The "." and ".." case says "文件名无效". The character case lists the rejected set. The messages stay in Chinese like the existing "修改失败", and they go through ToastUtil.toast as the file already does.

For the character set I use a single string constant holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. I also reject any char for which Character.isISOControl is true, which covers pasted newlines and tabs. A regex would work too. But an indexOf over a constant string needs no new import and is easy to extend. The same constant also feeds the error message, so the message and the rule cannot drift apart.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the EditText, then attach an editor action listener that calls submit() on that action. The layout probably does not force single line. Without it, many keyboards show a newline key instead of done, and a folder name never legitimately spans lines. The popup's own setOnKeyListener swallows every key event. It is attached to the popup view, while the IME action arrives through the EditText's editor action callback, so the two do not conflict. I leave that listener untouched.

getComment stays exactly as it is. One activity and one fragment construct the popup and call it, and their results must not shift. The lookup still uses the stored name. The failure toast for a missing FileGroupDb is unchanged, and a false return from updateFileFolderName still leaves the popup open with nothing more happening. The inline comments about those behaviours move with the code into submit(). The file header has to change, because it currently says the popup dismisses only when the rename succeeds. That is no longer true once an unchanged name closes the popup, and it should also mention the validation and the write-back.

Here is how concrete inputs behave with a stored name of "Scan1". Typing "  Receipts  " today renames to "Receipts" and leaves AppHelper at "Scan1". Afterwards it renames to "Receipts" and stores "Receipts". Typing "   " today calls the rename with "". Afterwards it shows "文件名不能为空" and FileManager is never called. Typing "a/b" today passes "a/b" through. Afterwards it shows the special-character toast and the popup stays open. Typing "Scan1" unchanged today triggers a rename to itself. Afterwards it just dismisses.

A test should pin down several things. Empty and whitespace-only input, each illegal character, a control character, "." and ".." must all be rejected without calling updateFileFolderName. An unchanged name must dismiss without any lookup or rename. A successful rename must update AppHelper.getFileName() to the trimmed new name. A false return must leave both the popup and the stored name alone. The done key should produce the same result as tapping confirm.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup that renames the file folder whose name is held in AppHelper. onCreate fills the
- * field with that name. On confirm it looks up the matching FileGroupDb by that stored name and
- * asks FileManager to rename it to the trimmed input, dismissing only when the rename succeeds.
+ * field with that name. On confirm (button or the keyboard's done action) the trimmed input is
+ * validated first: empty names, "." and "..", control characters and characters file systems
+ * reject are refused with a toast. An unchanged name just dismisses. Otherwise it looks up the
+ * matching FileGroupDb by the stored name and asks FileManager to rename it; on success the new
+ * name is stored back into AppHelper and the popup dismisses.
  * getComment is a separate accessor that returns the entered name and writes it back into
  * AppHelper.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class EditFileNameBottomPopup extends BottomPopupView {
+
+    /** Characters that file systems commonly reject in a folder name. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     private EditText editText;
 
@@ -50,19 +57,17 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The lookup uses the name stored in AppHelper, not the edited text. With no match, a
-            // failure toast shows and the popup stays open.
-            FileGroupDb fileGroupDb = FileGroupManager.getInstance().findFileNameToFileGroupDb(AppHelper.getFileName());
-            if (fileGroupDb == null) {
-                ToastUtil.toast("修改失败");
-                return;
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+
+        // The keyboard's done action confirms the same way as the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            // When updateFileFolderName returns false, the popup stays open and nothing more
-            // happens here.
-            if (FileManager.getInstance().updateFileFolderName(fileGroupDb.getId(), editText.getText().toString().trim())) {
-                dismiss();
-            }
+            return false;
         });
 
         // Returns true for every key, consuming each key event delivered to this listener.
@@ -72,6 +77,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Validates the entered name and renames the folder found by the name stored in AppHelper.
+     * The popup stays open on any failure; an unchanged name just closes it.
+     */
+    private void submit() {
+        String newName = editText.getText().toString().trim();
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
+        String oldName = AppHelper.getFileName();
+        if (TextUtils.equals(newName, oldName)) {
+            dismiss();
+            return;
+        }
+        // The lookup uses the name stored in AppHelper, not the edited text. With no match, a
+        // failure toast shows and the popup stays open.
+        FileGroupDb fileGroupDb = FileGroupManager.getInstance().findFileNameToFileGroupDb(oldName);
+        if (fileGroupDb == null) {
+            ToastUtil.toast("修改失败");
+            return;
+        }
+        // When updateFileFolderName returns false, the popup stays open and nothing more
+        // happens here.
+        if (FileManager.getInstance().updateFileFolderName(fileGroupDb.getId(), newName)) {
+            // Keeps the stored name in step with the renamed folder so the next lookup finds it.
+            AppHelper.setFileName(newName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed name cannot be used, or null when it is
+     * acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含 " + ILLEGAL_CHARS + " 等特殊字符";
+            }
+        }
+        return null;
     }
 
     @Override
